The pager adapter describes its three pages in three separate places: a hard-coded count of 3, one switch that maps a position to a fragment tag, and a second switch that maps the same position to a new fragment. They are kept in step only by a comment, so adding, removing or reordering a page means touching all three. A slip leaves a position with a tag but no fragment, or with a fragment under the wrong tag. The pages should be described once, so that position, tag and fragment cannot drift apart. Behaviour stays exactly as it is today.

Today the adapter holds three parallel descriptions of the same pages. `getCount` returns the literal 3, and a comment beside it says that number matches the three cases in `getTagForFragment` and `getItem`. `getTagForFragment` switches on position and picks `TopicsFragment.TAG`, `ExpertsFragment.TAG` or `SettingsFragment.TAG`. `getItem` switches on the same positions and builds `new TopicsFragment()`, `new ExpertsFragment()` or `new SettingsFragment()`. `instantiateItem` depends on the two lookups agreeing. It looks up a detached fragment by the tag for a position, and if it finds none it creates one with `getItem` and adds it under that same tag. If the two switches ever disagree, the newly added fragment sits under a tag that belongs to another page. The next lookup then reattaches the wrong fragment, or a second copy gets created.

What causes this is that a page's identity, meaning its position, its tag and its fragment class, is spread across switches that know nothing of each other. The comment on `getCount` is the only thing linking them. It is a warning, and nothing enforces it.

I want a single place that lists the pages in order, where each entry carries its own tag and knows how to create its own fragment. A private enum fits this well. The declaration order of its constants gives the position, a constructor argument holds the tag, and an abstract `newFragment` method, overridden in each constant's body, creates the fragment. With this, a tag and its factory cannot be split apart, and the count comes from `Page.values().length` rather than a literal. A small static helper, `pageAt`, turns a position into a constant and returns null for anything outside the array. Both `getTagForFragment` and `getItem` then become a lookup followed by a null check.

The code suggests two other options. I could keep the two switches and add a third for a combined "page info" object, but that only moves the duplication somewhere else. I could also use two parallel arrays, one of tags and one of classes created by reflection. That brings back the drift I am trying to remove, because the arrays can differ in length or order. It also adds reflective construction and its checked exceptions, which this file does not use anywhere. Anonymous constant bodies cost a few more lines, but they keep the construction typed and explicit, and they need no new imports since `BaseFragment` and the three fragment classes are already imported.

Edge cases decide whether behaviour really stays the same. In the present switches, any position other than 0, 1 or 2 falls through with no default, so both the tag and the fragment come back null. `instantiateItem` then logs "Fragment was null" and passes the nulls on. `pageAt` has to give the same result for every such position, including negative ones. So it checks `position >= 0 && position < pages.length` before indexing. Without that check, an `ArrayIndexOutOfBoundsException` would replace the quiet null, which would be a behaviour change. The comment in `instantiateItem` that mentions "Positions outside 0 to 2" should describe the range as the page table's extent, so it does not go stale the next time a page is added.

Here are two examples. Position 1 today yields the tag `ExpertsFragment.TAG` from the first switch and, if nothing is found, a fresh `ExpertsFragment` from the second. With the new code, `pageAt(1)` returns `EXPERTS`, whose `tag` is `ExpertsFragment.TAG` and whose `newFragment()` returns a new `ExpertsFragment`. Position 3 today yields a null tag and a null fragment. With the new code, `pageAt(3)` finds that 3 is not less than the length of 3 and returns null, so both helpers return null just as they do now. Position -1 behaves the same way through the lower bound.

The enum's constructor reads the fragments' `TAG` fields when the enum class initializes. That happens on first use, which is inside `getCount` or `getTagForFragment` and so after those fragment classes are loadable. The values are the same strings the switches read, and the `FragmentManager` keys on tags, so saved fragments keep being found under the same names. No tag changes, and this matters because fragments restored after a configuration change are matched purely by tag.

Nothing else has to change. The constructor signature stays the same, so the activity that creates the adapter with a `FragmentManager` is unaffected. The private methods keep their names and return types, so `instantiateItem` does not need touching apart from its comment. `getCount` keeps returning 3 for the current pages. I also rewrite its comment, because the old one describes the manual syncing that no longer exists.

A test should check that, for each position from 0 up to `getCount()` minus 1, `instantiateItem` adds a fragment of the expected class under the expected tag. It should also check that a second call after `destroyItem` reattaches the same instance instead of creating a new one. A further check should confirm that an out-of-range position still gives the logged null path and does not throw.

@@ -24,6 +24,46 @@
 
     private static String TAG = TopicsExpertsActivityAdapter.class.getSimpleName();
 
+    /**
+     * The pages in pager order; each one carries its fragment tag and creates its own fragment.
+     */
+    private enum Page {
+        TOPICS(TopicsFragment.TAG) {
+            @Override
+            BaseFragment newFragment() {
+                return new TopicsFragment();
+            }
+        },
+        EXPERTS(ExpertsFragment.TAG) {
+            @Override
+            BaseFragment newFragment() {
+                return new ExpertsFragment();
+            }
+        },
+        SETTINGS(SettingsFragment.TAG) {
+            @Override
+            BaseFragment newFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        private final String tag;
+
+        Page(String tag) {
+            this.tag = tag;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * Returns the page at the given position, or null if the position is outside the page table.
+     */
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
     private BaseFragment currentPrimaryItem = null;
 
     private FragmentManager fragmentManager;
@@ -40,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // Fixed count that matches the three cases in getTagForFragment and getItem.
-        return 3;
+        // One page per entry of the page table.
+        return Page.values().length;
     }
 
     /* (non-Javadoc)
@@ -71,7 +111,7 @@
         if (currentFragment != null)
             fragmentTransaction.attach(currentFragment);
         else {
-            // Positions outside 0 to 2 yield a null fragment and a null tag.
+            // Positions outside the page table yield a null fragment and a null tag.
             currentFragment = getItem(position);
 
             if (currentFragment == null) {
@@ -95,19 +135,8 @@
     }
 
     private String getTagForFragment(int position) {
-        String tag = null;
-        switch (position) {
-            case 0:
-                tag = TopicsFragment.TAG;
-                break;
-            case 1:
-                tag = ExpertsFragment.TAG;
-                break;
-            case 2:
-                tag = SettingsFragment.TAG;
-                break;
-        }
-        return tag;
+        Page page = pageAt(position);
+        return page == null ? null : page.tag;
     }
 
     @Override
@@ -137,19 +166,7 @@
      * Only reached when no fragment with the position's tag exists yet.
      */
     private BaseFragment getItem(int position) {
-        BaseFragment fragment = null;
-
-        switch (position) {
-            case 0:
-                fragment = new TopicsFragment();
-                break;
-            case 1:
-                fragment = new ExpertsFragment();
-                break;
-            case 2:
-                fragment = new SettingsFragment();
-                break;
-        }
-        return fragment;
+        Page page = pageAt(position);
+        return page == null ? null : page.newFragment();
     }
 }
